The click listener that carries a value picks its action from a bare number, and nothing says which numbers exist or what owner and value each one expects. A caller that passes the wrong pair only fails when the view is tapped, with a cast error far from the mistake. The listener should publish a named, documented entry for every action it supports, with each action matched on those names. The numbers themselves must stay the same, so existing callers that pass plain numbers still get the same behaviour.

Today the listener holds three public fields, `mode`, `owner` and `value`, and `onClick` switches on `mode` with the literal labels 2, 3, 4, 5, 6, 7 and 10. Each branch casts `owner` and `value` to something specific. Mode 10 expects an `app.adapter.ThemeAdapter` owner and a `model.Theme` value. Mode 4 expects an `app.adapter.EpisodeAdapter` and an `app.parcel.Episode`. Modes 5 and 6 expect an `app.adapter.SeriesAdapter` and a Parcelable. Mode 7 expects a `SearchDialogFragment` and an `EditText`. Modes 2 and 3 only need a `Dialog` in `value`.

None of that contract is written down anywhere a caller would look. The class comment only says that mode picks the action. A caller writing `new ValueClickListener(10, this, theme)` has to read the switch to learn that 10 means a theme row, and that the owner must be a ThemeAdapter whose dialog's activity is a SettingsActivity. If someone swaps two numbers or passes the wrong owner, the compiler accepts it. The failure is a ClassCastException inside `onClick` on the first tap, far from the constructor call that caused it. The branch comments carry the numbers in parentheses, "subtitle (2) and audio (3)" and "Film (5) or series (6)", and that is the only mapping there is.

I want every action to have a public, documented name on the class itself. The javadoc on each name states what `owner` and `value` must be. The switch then matches on those names instead of on literals. Because they are `public static final int` compile-time constants, they are legal case labels, and the switch compiles to exactly what it compiles to now. The values stay 2, 3, 4, 5, 6, 7 and 10. That matters because the existing callers pass plain literals: the theme adapter passes 10, the track menu listener passes 3 and the search dialog passes 7. They keep compiling and keep getting the same branch without being touched. They can move to the names later at their own pace.

I considered two heavier alternatives. One is a sealed set of subclasses, one per action, with typed fields. That would remove the casts entirely, but it breaks the public `mode`, `owner` and `value` fields that other code may read, and it changes every construction site. The other is an enum for the mode. That would force every caller to change its constructor argument from an int, which the task does not ask for. Named int constants keep the constructor signature and the fields as they are, and still give callers something to search for and read. I am also leaving the `default: return;` branch alone. An unknown mode silently doing nothing is current behaviour, and throwing there would be a visible change nobody asked for.

Two branches share one body, so the `mode == 5` test in the film/series branch chooses the activity class. I make it compare against the film constant too. Otherwise the switch would be named while the ternary inside it still hides a literal, and a later reader could change one without the other. The subtitle and audio cancels keep sharing a body as two separate labels, because both genuinely just dismiss the dialog.

The comments need to follow. The branch comments currently explain the numbers ("subtitle (2) and audio (3)", "Film (5) or series (6)"). With named labels those parenthesised numbers would only duplicate the constants, and they would go stale if a value were ever checked against the wrong line. I drop them from the comments and keep the rest of each comment's explanation. The class comment gains a sentence pointing callers to the constants and warning that a mismatched owner or value fails at click time. That warning is true today and is exactly the trap the names are meant to prevent.

Take two examples. `new ValueClickListener(3, this, dialog)` from the track menu currently hits the `case 3` label and calls `dismiss()` on the dialog. Afterwards 3 equals the audio-track-cancel constant, so the same label matches and the dialog is dismissed the same way. `new ValueClickListener(5, adapter, film)` currently evaluates `mode == 5` as true and opens the film details screen. Afterwards the comparison is against the film constant, whose value is 5, so it is still true and the same activity opens with the same `data` and `playerListType` extras.

There are a few edge cases. Mode 8, or any value not listed, falls to `default` and does nothing, both before and after. The constants must not collide. Since they are case labels, a duplicate value would be a compile error rather than a silent bug, which is a useful side effect. Nothing stored or sent over the wire depends on these numbers, because they live only in memory for the lifetime of a view's click listener.

A test should pin the numeric values of each constant to what callers pass today, namely 3, 7 and 10 for the existing call sites and the rest as listed. That way nobody renumbers them and breaks the literal callers. It should also check that a listener built with the audio or subtitle cancel mode dismisses the dialog it carries, and that the search constant with an empty EditText reaches `onFinished` rather than `onResult`. Those checks hold the switch's behaviour steady while its labels change from numbers to names.

@@ -2,8 +2,27 @@
 
 import android.view.View;
 
-/** The app's own click lambdas that carry a value (a dialog, a row's item, a view); mode picks the action. */
+/**
+ * The app's own click lambdas that carry a value (a dialog, a row's item, a view); mode picks the action.
+ * Pass one of the constants below as mode, with the owner and value its comment names: a mismatched
+ * owner or value is only found when the view is clicked, as a cast failure.
+ */
 public final class ValueClickListener implements View.OnClickListener {
+    /** Cancel in the player's subtitle track dialog; value is the android.app.Dialog to dismiss. */
+    public static final int SUBTITLE_TRACK_CANCEL = 2;
+    /** Cancel in the player's audio track dialog; value is the android.app.Dialog to dismiss. */
+    public static final int AUDIO_TRACK_CANCEL = 3;
+    /** Episode row; owner is the app.adapter.EpisodeAdapter, value the app.parcel.Episode to play. */
+    public static final int EPISODE_PLAY = 4;
+    /** Film row; owner is the app.adapter.SeriesAdapter, value the Parcelable film for its details screen. */
+    public static final int FILM_DETAILS = 5;
+    /** Series row; owner is the app.adapter.SeriesAdapter, value the Parcelable series for its details screen. */
+    public static final int SERIES_DETAILS = 6;
+    /** Search dialog OK; owner is the SearchDialogFragment, value the EditText holding the query. */
+    public static final int SEARCH_SUBMIT = 7;
+    /** Theme row; owner is the app.adapter.ThemeAdapter, whose dialog sits on SettingsActivity; value the model.Theme. */
+    public static final int THEME_PICKED = 10;
+
     public final int mode;
     public final Object owner;
     public final Object value;
@@ -17,12 +36,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 2:
-            case 3:
-                // Player's subtitle (2) and audio (3) track dialogs: Cancel closes without applying.
+            case SUBTITLE_TRACK_CANCEL:
+            case AUDIO_TRACK_CANCEL:
+                // Player's subtitle and audio track dialogs: Cancel closes without applying.
                 ((android.app.Dialog) value).dismiss();
                 return;
-            case 10: {
+            case THEME_PICKED: {
                 // Theme row picked: its image url becomes CURRENT_THEME and Settings applies it.
                 com.cz.CezarIPTV.Dailog.ThemeDialogFragment dialog = ((app.adapter.ThemeAdapter) owner).dialog;
                 com.cz.CezarIPTV.Utlis.PrefsUtils.putString(dialog.getActivity(), "CURRENT_THEME", ((model.Theme) value).image);
@@ -30,7 +49,7 @@
                 dialog.listener.onResult("");
                 return;
             }
-            case 4: {
+            case EPISODE_PLAY: {
                 // Episode row: VideoPlayActivity plays it as a series episode, by its direct source
                 // or else by id and extension; the int stream_id keys the resume position.
                 android.content.Context context = ((app.adapter.EpisodeAdapter) owner).context;
@@ -49,11 +68,11 @@
                 context.startActivity(intent);
                 return;
             }
-            case 5:
-            case 6: {
-                // Film (5) or series (6) row: its details screen, told whether the list is a general playlist.
+            case FILM_DETAILS:
+            case SERIES_DETAILS: {
+                // Film or series row: its details screen, told whether the list is a general playlist.
                 app.adapter.SeriesAdapter adapter = (app.adapter.SeriesAdapter) owner;
-                android.content.Intent intent = new android.content.Intent(adapter.context, mode == 5
+                android.content.Intent intent = new android.content.Intent(adapter.context, mode == FILM_DETAILS
                         ? com.cz.CezarIPTV.Activity.FilmDetailActivity.class : com.cz.CezarIPTV.Activity.SeriesDetailsActivity.class);
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("data", (android.os.Parcelable) value);
@@ -61,7 +80,7 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 7: {
+            case SEARCH_SUBMIT: {
                 // Search dialog OK: a query filters the channel list; an empty one only closes
                 // the dialog.
                 com.cz.CezarIPTV.Dailog.SearchDialogFragment dialog = (com.cz.CezarIPTV.Dailog.SearchDialogFragment) owner;
